NewSearchActivity's injected fields are only set partway through `super.onCreate`, and nothing tells code that runs earlier when they become usable. Kotlin property initializers and helper objects built when the activity is constructed cannot rely on injected dependencies. Today they have to be created lazily or from `onCreate`, which scatters setup across the class. The Hilt base class should let such code register work to run as soon as injection finishes, in the order it was registered. Work registered after injection should simply run at once. Subclasses should also be able to ask whether injection has already happened.

Today the base class adds a context-available listener in its constructor, and that listener calls `inject()`. `inject()` flips the private `injected` flag and hands the activity to `NewSearchActivity_GeneratedInjector`. The existing comment says this happens inside `super.onCreate`, before any subclass code in `onCreate`. The flag is private and there is no callback, so the moment injection completes is invisible to everything else.

That matters because NewSearchActivity is a Kotlin class extending `Hilt_NewSearchActivity<ActivityNewSearchBinding>`. Its property initializers run in the constructor chain, long before the context-available callback fires. Anything built there that wants an injected dependency cannot get it. The only workarounds are `lazy` delegates or moving construction into `onCreate`. Both work, but both push setup away from where the property is declared.

I want an injection-complete notification owned by this base class, because only this class knows when the injector call returns.

I considered a protected `onInjected()` hook for the subclass to override. It fits a single override point, but property initializers and delegate objects cannot override anything. A helper created in a field initializer can only be handed the activity and register itself. So I choose a public `addOnInjectedListener(Runnable)` that takes plain `Runnable`s. This needs no new types, only `java.util.ArrayList` and `java.util.List` imports.

I also add a protected `isInjected()` returning the existing flag, for subclass code that branches on it.

For behaviour, pending callbacks live in a list field that starts as an empty `ArrayList`. `inject()` calls a private dispatcher right after the injector call, still inside the `if (!injected)` block, so callbacks run exactly once. The dispatcher takes the list, sets the field to null, and runs each callback in registration order. Nulling the field releases the callbacks and their captured references after use. It also marks dispatch as started.

`addOnInjectedListener` checks that null rather than the `injected` flag. The flag is set before the injector call, while the list is cleared only afterwards. Checking the list means a callback added in that window is queued, not run against half-set fields. A callback registered from inside another callback sees the null list and runs immediately, so it is neither lost nor added to a list being iterated.

Two examples. First, a Kotlin property initializer registers a callback that reads an injected repository. Under the present code there is nowhere to register it, so the read has to move. Under the new code the callback is queued during construction. When `super.onCreate` fires the context-available listener, `inject()` sets the fields and the callback runs, still before the subclass's own `onCreate` body. Second, code in `onResume` registers a callback. By then the list is null, so the callback runs at once, inside the registration call.

There are edge cases. If a callback throws, the exception propagates out of `inject()` and later callbacks do not run. Injection itself has already completed, so I accept that; swallowing exceptions would hide bugs. `inject()` is protected, so a subclass could override it without calling super. Then neither injection nor dispatch happens, and queued callbacks would silently never run. NewSearchActivity probably does not override it, but that still has to be checked. Everything here runs on the main thread like the rest of the activity lifecycle, so the list needs no synchronization, unlike the component manager with its lock.

The comment above `_initHiltInternal` describes when injection runs. I extend it to say that registered callbacks run right after injection, so it stays accurate. No existing name, result or ordering changes. `inject()` still injects once, and `onCreate`, `onDestroy` and the view-model factory are untouched.

A test should pin down four things. Callbacks registered before `onCreate` run exactly once, after the injected fields are non-null, in registration order. A callback registered after `onCreate` runs synchronously. A callback registered from inside another callback runs exactly once. `isInjected()` is false before `onCreate` and true afterwards.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_NewSearchActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -35,13 +38,17 @@
 
   private boolean injected = false;
 
+  // Callbacks waiting for inject() to finish; null once they have been dispatched.
+  private List<Runnable> onInjectedListeners = new ArrayList<>();
+
   Hilt_NewSearchActivity() {
     super();
     _initHiltInternal();
   }
 
   // Injection runs from the context-available callback, i.e. inside super.onCreate and before
-  // any subclass code in onCreate.
+  // any subclass code in onCreate. Callbacks registered through addOnInjectedListener run right
+  // after injection, still inside super.onCreate.
   private void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -100,6 +107,36 @@
     if (!injected) {
       injected = true;
       ((NewSearchActivity_GeneratedInjector) this.generatedComponent()).injectNewSearchActivity(UnsafeCasts.<NewSearchActivity>unsafeCast(this));
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns true once injection of the activity's @Inject fields has started; the fields are
+   * set inside super.onCreate.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once the @Inject fields are set: right away if that has already happened,
+   * otherwise straight after injection, in the order callbacks were added. Meant for code that
+   * runs before onCreate, such as property initializers, and needs injected dependencies.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (onInjectedListeners == null) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = onInjectedListeners;
+    onInjectedListeners = null;
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
